The reminder timing tests only ever run with the preference defaults: reminders switched on and a five-minute interval. Nothing checks that the manager honours a different interval, that turning reminders off stops alarms from being set, or how a meeting that has already started is treated. A regression that ignored either setting, or hard-coded five minutes, would pass every current test. The tests should also cover a changed interval in both directions, reminders switched off, and a meeting already underway, each checking the exact alarm time or that no alarm is set.

Today the test class builds one CalendarDataManager on a SharedPreferences file called "test", with a BooleanPreference under "notify" defaulting to true and a StringPreference under "interval" defaulting to "5". Both existing tests rely on those defaults. The scheduling test feeds three meetings to scheduleAlarms and expects exactly one alarm, at now + 55 minutes, of type RTC_WAKEUP. The notifier test checks that only a matching meeting produces a notification.

That leaves both settings that shape a reminder unexercised. The header comment even says the 55-minute expectation is what shows that "5" means minutes. If the manager ignored the interval preference and used a literal five, or never looked at the "notify" switch, the suite would stay green. These are the two user-facing knobs the manager exists to honour, so they deserve their own cases.

The simplest way to vary them is to write new values into the same SharedPreferences before calling scheduleAlarms. The preference wrappers are built over prefs with fixed keys, so the manager probably reads them through those keys on every call rather than caching the value at construction. I will write with prefs.edit().putBoolean(...).putString(...).commit(). Using commit rather than apply keeps the write synchronous, so the value is in place before the manager reads it. This uses only the standard SharedPreferences API. It does not rely on any setter on BooleanPreference or StringPreference that the file does not already call.

To keep the keys in one place, I will lift "notify" and "interval" into constants, NOTIFY and INTERVAL. Both the construction of the manager and the new helper that changes the settings will use them. That way a test can never write to a key the manager does not read, which would make a "reminders off" case pass for the wrong reason. The "events" key stays a literal because nothing else touches it.

I could have built a second manager per test with different defaults instead of editing stored values. That would duplicate the long constructor call several times. It would also test the defaults rather than a user changing a setting, and changing a setting is the real situation. Writing to prefs is closer to what happens when someone changes the reminder interval in settings.

The helper remindersSet takes both values at once. Every case then states the full configuration it runs under, rather than inheriting half of it from the field's defaults. A second helper, onlyTrigger, asserts that exactly one alarm was scheduled and returns its trigger time. Each new scheduling case expects a single alarm, so this keeps them short. It also still fails loudly if zero or two alarms appear.

For the interval, I want cases on both sides of the default. Take a meeting exactly one hour away with "15": the reminder should land at 60 - 15 = 45 minutes from now, that is now + 45 * MINUTE, instead of the now + 55 * MINUTE the first test pins down. The shorter side reuses the first test's Soon meeting at now + 3 minutes. Under the default, its reminder time, 3 - 5, is two minutes ago, so it gets nothing. With "1", the reminder time is 3 - 1 = 2 minutes ahead, so exactly one alarm at now + 2 * MINUTE is expected. The same meeting then flips from no reminder to a reminder purely because of the interval.

The interval also decides whether a reminder time counts as still ahead, and that is worth a paired check. A meeting ten minutes away under the default gets an alarm at now + 5 * MINUTE. With "15", its reminder time would be five minutes ago, so the scheduled alarm list must be empty. I keep these as two separate tests rather than calling scheduleAlarms twice in one. I do not know whether a second call cancels alarms from the first, and I do not want the test to depend on that.

For the switch, the case stores false under NOTIFY with the interval left at "5". It then schedules only the Later meeting an hour away, which the first test already shows would otherwise receive an alarm. The expectation is an empty list from alarms.getScheduledAlarms(). Because everything else matches a known-good input, an empty result can only come from the switch.

A meeting that has already started is a natural edge the current test only approaches indirectly. Soon's reminder time has passed, but its start has not. I add a Running meeting that started ten minutes ago next to Later and expect one alarm at now + 55 * MINUTE. This pins down that a past start is never rescheduled, and that it does not disturb the alarm for the meeting still ahead.

All new meetings lie between ten minutes before and one hour after now. The @Before method moves both the JDK and Joda default zones so the current instant is around noon local time. Every one of these meetings therefore stays on today's date, and the "today only" rule cannot be what filters them. That matters for the "reminders off" and "interval too long" cases, whose empty results would otherwise be ambiguous.

Robolectric gives each test a fresh application, and with it fresh shared preferences and a fresh alarm shadow. A value written by remindersSet therefore does not leak into the existing tests, which keep running on the defaults. Even so, each new case writes both settings explicitly, so the order the runner picks does not matter.

The existing assertions stay exactly as they are, including the RTC_WAKEUP type check and the notifier's end-time alarm. The notifier test does not depend on the interval, so it needs nothing new.

The header comment and the javadoc on the manager field both describe the preferences as fixed defaults. I will extend them to say that some tests store other values under the same keys before scheduling. I will also document on the helper that it commits synchronously and that Robolectric's per-test reset keeps its changes local.

@@ -2,7 +2,9 @@
  * Checks when CalendarDataManager sets reminder alarms and when MeetingReminderNotifier shows a
  * reminder, reading the results from Robolectric's alarm and notification shadows. The manager is
  * built on test preferences whose defaults turn reminders on with an interval of "5", which the
- * expected 55-minute trigger for an hour-away meeting shows to be minutes. Before each test, the
+ * expected 55-minute trigger for an hour-away meeting shows to be minutes. Some tests store other
+ * values under the same keys before scheduling, to check that both the switch and the interval are
+ * read rather than assumed. Before each test, the
  * default zones of both the JDK and Joda are moved so the current instant is around noon local
  * time. This keeps meetings up to an hour away on the same day. Both zones are restored after each
  * test.
@@ -55,15 +57,22 @@
      */
     private static final long MINUTE = 60_000L;
     private static final String LINK = "https://dalvalix.com/join/123456789";
+    /**
+     * The keys of the reminder switch and interval, shared by the manager's preferences and by
+     * remindersSet so a test always changes the values the manager reads.
+     */
+    private static final String NOTIFY = "notify";
+    private static final String INTERVAL = "interval";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("test", 0);
     /**
-     * The preference defaults give reminders on and a five-minute interval. The last argument is a
-     * callback that does nothing.
+     * The preference defaults give reminders on and a five-minute interval; a test may store other
+     * values through remindersSet before scheduling. The last argument is a callback that does
+     * nothing.
      */
     private final CalendarDataManager calendar = new CalendarDataManager(app, new Account("me", "type"), new PermissionHelper(app),
-            prefs, new StringPreference(prefs, "events", ""), new BooleanPreference(prefs, "notify", true),
-            new StringPreference(prefs, "interval", "5"), new Bus(ThreadEnforcer.ANY), () -> { });
+            prefs, new StringPreference(prefs, "events", ""), new BooleanPreference(prefs, NOTIFY, true),
+            new StringPreference(prefs, INTERVAL, "5"), new Bus(ThreadEnforcer.ANY), () -> { });
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     /**
      * The saved zones, put back in restoreZone so later tests run with the usual defaults.
@@ -102,6 +111,24 @@
         return new CalendarDetails(LINK, title, false, start, start + 30 * MINUTE, 1, new ArrayList<>());
     }
 
+    /**
+     * Stores both reminder settings at once. commit() writes synchronously, so the manager reads the
+     * new values on its next call. Robolectric gives each test a fresh application, so the change
+     * does not reach later tests.
+     */
+    private void remindersSet(boolean on, String interval) {
+        prefs.edit().putBoolean(NOTIFY, on).putString(INTERVAL, interval).commit();
+    }
+
+    /**
+     * Checks that exactly one alarm is set and returns its trigger time.
+     */
+    private long onlyTrigger() {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        return set.get(0).getTriggerAtMs();
+    }
+
     @Test
     public void onlyTodaysMeetingsWhoseReminderTimeIsAheadGetAReminderTheIntervalBefore() {
         // Soon's reminder time, 3 - 5 = 2 minutes ago, has already passed, and Tomorrow is on
@@ -114,6 +141,43 @@
         assertEquals(now + 55 * MINUTE, set.get(0).getTriggerAtMs());
         // RTC_WAKEUP means the trigger is wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
+    }
+
+    @Test
+    public void aLongerIntervalSetsTheReminderThatMuchEarlier() {
+        // With 15 minutes, an hour-away meeting is reminded 60 - 15 = 45 minutes from now rather
+        // than at the default's 55.
+        remindersSet(true, "15");
+        calendar.scheduleAlarms(new ArrayList<>(List.of(meeting("Later", now + 60 * MINUTE))));
+
+        assertEquals(now + 45 * MINUTE, onlyTrigger());
+    }
+
+    @Test
+    public void aShorterIntervalKeepsAReminderTheDefaultHasAlreadyPassed() {
+        // Soon misses its reminder with the default (3 - 5 = 2 minutes ago), but with one minute
+        // its reminder time, 3 - 1 = 2 minutes from now, is still ahead.
+        remindersSet(true, "1");
+        calendar.scheduleAlarms(new ArrayList<>(List.of(meeting("Soon", now + 3 * MINUTE))));
+
+        assertEquals(now + 2 * MINUTE, onlyTrigger());
+    }
+
+    @Test
+    public void aMeetingTenMinutesAwayIsRemindedFiveMinutesFromNowByDefault() {
+        remindersSet(true, "5");
+        calendar.scheduleAlarms(new ArrayList<>(List.of(meeting("Standup", now + 10 * MINUTE))));
+
+        assertEquals(now + 5 * MINUTE, onlyTrigger());
+    }
+
+    @Test
+    public void aMeetingTenMinutesAwayGetsNoReminderWhenTheIntervalIsLongerThanThat() {
+        // With 15 minutes, the reminder time, 10 - 15 = 5 minutes ago, has already passed.
+        remindersSet(true, "15");
+        calendar.scheduleAlarms(new ArrayList<>(List.of(meeting("Standup", now + 10 * MINUTE))));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -137,4 +201,25 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(meeting.getEndTime(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void noReminderIsSetWhileRemindersAreTurnedOff() {
+        // Later gets an alarm with reminders on, as the first test shows, so only the switch can
+        // keep it from being set here.
+        remindersSet(false, "5");
+        calendar.scheduleAlarms(new ArrayList<>(List.of(meeting("Later", now + 60 * MINUTE))));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aMeetingAlreadyUnderwayGetsNoReminderAndLeavesTheOthersAlone() {
+        // Running started ten minutes ago, still today, so both its start and reminder time have
+        // passed. Later keeps its alarm at 60 - 5 = 55 minutes from now.
+        remindersSet(true, "5");
+        calendar.scheduleAlarms(new ArrayList<>(List.of(meeting("Running", now - 10 * MINUTE),
+                meeting("Later", now + 60 * MINUTE))));
+
+        assertEquals(now + 55 * MINUTE, onlyTrigger());
+    }
 }
